The exam info presenter can run several requests at once, but they share one loading dialog, and whichever request ends first takes the dialog down. The screen then looks idle while another request is still running, so the user can tap again or take half-loaded data for the final result. The same happens when a result callback starts the next request. The loading dialog should stay up from the start of the first running request until the last one ends, whether each succeeds or fails. A request that runs alone should behave as it does today.

Each of the three calls here, getTestInfo, startExam and getExams, does the same two things with the dialog. When the request is subscribed it calls showLoadingDialog(""), and when the request ends, in either onComplete or onError, it calls dismissLoadingDialog(). Each treats the dialog as its own. The dialog belongs to the view, though, and there is one view for all three calls.

The header comment says the calls need no fixed order, and nothing in the request chains makes one wait for another. So overlap is permitted, and the pairing of show and dismiss only holds when requests happen to run one after another. The cause is that a request ending is taken to mean that loading has ended, and those are different facts once two requests are in flight.

Take getTestInfo and startExam called back to back, with the test info arriving first. Under the present lines the view gets showLoadingDialog, showLoadingDialog, onGetTestInfo, dismissLoadingDialog, and only later onGetExamInfo and a second dismissLoadingDialog. Between the first dismissal and the exam list, the dialog has been told to go away although a request is outstanding. With a shared count the sequence is one showLoadingDialog as the count goes from 0 to 1, no view call as it goes to 2, onGetTestInfo with the count falling to 1, then onGetExamInfo and one dismissLoadingDialog as it reaches 0.

The second example needs no quick tapping. Suppose the view's onGetExamInfo calls getExams directly. The success callback runs before the first request's onComplete, so today the new request shows the dialog and the old request's onComplete then dismisses it. With the count, the nested call takes it from 1 to 2, the old request's end brings it back to 1, and the dialog stays until getExams itself ends.

I considered blocking a second request while one is running, but that would drop calls that callers may rightly make, and it changes results rather than the dialog. Merging the requests into one stream is no better, because they start at different moments and deliver to different view callbacks. A count of running requests is the smallest state that answers the only question that matters: whether anything is still loading.

The count has to go down in both terminal paths of all three calls. Repeating that in six overrides invites one of them to drift, and a single missed decrement would leave the dialog up for good. So I want the terminal handling in one private observer class that extends BaseObserver, leaving each call with only its onHandleSuccess. The overrides keep calling super first, so the order of the base class's handling and the dismissal does not change.

One detail becomes more sensitive than before. Calling dismissLoadingDialog twice for one request is probably harmless today, but counting one request's end twice would release another request's hold on the dialog. RxJava makes onComplete and onError exclusive, yet the overrides also call into BaseObserver, and an onError there that forwards to onComplete would come back into my override. I have each observer remember that it has ended and ignore a second signal. That costs one boolean and removes the dependence on how the base class is written.

On the starting side, only the first running request calls showLoadingDialog. Calling it for every request and dismissing once would be risky if the view builds a new dialog each time, since one could be left behind. One show matched with one dismiss is balanced either way. The price is that if the user can cancel the dialog by hand, a request started during another one will not bring it back; whether the dialog is cancelable still has to be checked.

The count is a plain int, which is sound only if it is touched from one thread. Ends arrive on the main thread through observeOn. Starts run on the calling thread, and the comment in getTestInfo already says that this is assumed to be the main thread because the dialog is shown there. I rely on that same assumption instead of adding synchronisation, and the comment should say so, because a background caller would now endanger the count as well as the dialog.

Disposal is the other way a request can stop. The disposable goes to addDisposable, and a disposed request normally delivers neither terminal event, so its share of the count is never returned. Today such a request does not dismiss the dialog either. MockExamInfoActivity creates its presenter with new MockYjInfoPresenter(this), so the count lives and dies with that presenter, and disposal probably happens only when the screen is torn down. If the base presenter were ever to clear its disposables and carry on, the count would need resetting there, but I see no reason to build for that now.

Some comments stop being accurate and have to move with the behaviour. The header claims that the view is the only shared state, which is no longer so. The remark in startExam that the dialog waits for the terminal event must say that it waits for the last running request. The explanation of exclusive terminal events belongs with the shared observer. No public signature changes, and the data callbacks keep receiving the same arguments.

Tests should use a recording view and requests whose completion the test controls. A single request must still give show, result, dismiss in that order, and a failing one show then dismiss. Two overlapping requests should give one show and one dismiss, with the dismiss after the second end, in both finishing orders and with either of them failing. A request started from inside a result callback should keep the dialog up. Finally, a request started after everything has ended should show the dialog again, which proves that the count returns to 0.

@@ -3,8 +3,9 @@
  * the test info for the current class student, the question list that starts an exam, and a
  * member's exam records. Each call runs its request on the io scheduler. While it shows a loading
  * dialog, it registers the subscription with the base presenter via addDisposable. It then
- * delivers the result to one view callback on the Android main thread. The base presenter's view
- * is the only shared state, and the calls need no fixed order.
+ * delivers the result to one view callback on the Android main thread. The calls need no fixed
+ * order and may overlap: they share the base presenter's view and one loading dialog, which stays
+ * up until the last running request ends.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -30,6 +31,11 @@
      */
     private MockInfoModle mTestInfoModle = new MockInfoModle();
 
+    /**
+     * Number of requests that have started and not yet ended; used on the main thread only.
+     */
+    private int mLoadingCount = 0;
+
     public MockYjInfoPresenter(MockYjInfoContact.view view) {
         super(view);
     }
@@ -38,35 +44,21 @@
     public void getTestInfo() {
         // The class student id is read from LocalModle at call time rather than passed by the
         // caller. No subscribeOn follows doOnSubscribe, so the dialog callback runs on the thread
-        // that calls this method and assumes a main-thread caller. The request itself runs on io.
+        // that calls this method and assumes a main-thread caller, as does the count of running
+        // requests. The request itself runs on io.
         mTestInfoModle.getTestJyInfo(LocalModle.getClassStuID())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        showLoading();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MockInfoEntity>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<MockInfoEntity>() {
             @Override
             protected void onHandleSuccess(MockInfoEntity testInfoEntity) {
                 getView().onGetTestInfo(testInfoEntity);
-            }
-
-            // onComplete and onError are exclusive terminal events in RxJava, so the dialog is
-            // dismissed once however the request ends. Each override calls super first so
-            // BaseObserver's own handling still runs.
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoadingDialog();
             }
         });
     }
@@ -81,27 +73,15 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        showLoading();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ExamInfoEntity>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<List<ExamInfoEntity>>() {
             @Override
             protected void onHandleSuccess(List<ExamInfoEntity> exerciseEntityList) {
                 // The whole list goes to onGetExamInfo; the dialog is not dismissed here but waits
-                // for the terminal event.
+                // for the terminal event of the last running request.
                 getView().onGetExamInfo(exerciseEntityList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().dismissLoadingDialog();
             }
         });
     }
@@ -118,28 +98,57 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        showLoading();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ExamInfoEntity>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<List<ExamInfoEntity>>() {
             @Override
             protected void onHandleSuccess(List<ExamInfoEntity> myAllErrorEntities) {
                 getView().onGetExams(myAllErrorEntities);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoadingDialog();
             }
         });
 
     }
 
+    /**
+     * Counts a started request; only the first running one shows the dialog.
+     */
+    private void showLoading() {
+        if (mLoadingCount++ == 0) {
+            getView().showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Ends its request's share of the loading dialog on either terminal event. Each override calls
+     * super first so BaseObserver's own handling still runs.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        private boolean mEnded = false;
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLoading();
+        }
+
+        private void endLoading() {
+            // A request counts once, even if BaseObserver passes one terminal event to the other.
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (--mLoadingCount == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
+
 }
